The reminder test can pass while the app is wrong. After an activity's start moves, it never checks that the remaining alarm moved too, so a reminder ringing at the old time goes unnoticed. The case of a favourite that already started uses an activity nobody starred, and only schedules are counted there. The test should verify schedule and alarm together, for a real started favourite.

A reminder exists in two stores: the schedule row read through `DBLocalScheduledNotification` and the alarm held by `AlarmManager`. Only the alarm decides when the user is notified. The first state of `remindersFollowTheFavouritesAndTheSwitch` compares both with the expected time. After the start moves by an hour, however, the test compares only the schedule's `fireDate` and then asserts that `alarms.scheduledAlarms.size` is 1. An update that rewrites the row but leaves the old alarm in place satisfies both assertions.

Suppose `start` is 14:00 and `LEAD_MINUTES` is 15. The first alarm is due at 13:45, and after the move both stores should say 14:45. If the row says 14:45 and the alarm still says 13:45, the present assertions pass, because the row is right and there is one alarm. Comparing the list of alarm times with a list holding only 14:45 fails and shows the stale 13:45 in the message.

The second weakness is activity 9. The comment calls it a favourite that already started, but it is built inline, never saved and never passed to `updateFavoriteState`. If the manager looks at the stored favourite state, it may decline the activity for that reason and never reach the start time rule. The activity also ends at about the moment it is created, so a rule about finished activities could decline it as well. I want the start to be the only reason left, so activity 9 should be stored and starred the way activity 7 is, and should still be running. The count of one schedule afterwards also says nothing about alarms, so a stray alarm for activity 9 would slip through at that point.

I could add one more `triggerAtTime` assertion after the move, but the same pair of checks is needed in three states, and leaving half of it out is exactly how the gap arose. A local function beside `schedules()` that takes the activity's start, derives the reminder time and compares both stores with a one-element list keeps them together. The list comparison covers count and time at once, so no existing check gets weaker. The explicit count after saving the schedule again stays, since it states the point of that step, and so does the payload check for activity 7.

For the started favourite I also want to run `updateFavoriteActivitiesNotificationsSchedules` after the single call. That method probably walks the stored favourites, which would be a second way for activity 9 to get a reminder, and it only becomes a meaningful check once the activity is really starred. After each of the two calls, the sole reminder must still be the one for activity 7 at its moved start. Switching off then has to empty both stores with two favourites present, and those final assertions hold as they stand.

@@ -144,6 +144,13 @@
         DBActivities().saveActivities(listOf(favorite, activity(8, start, start.plusHours(1))))
         DBFavoriteManager().updateFavoriteState(true, favorite, FavoriteActivity())
         fun schedules() = DBLocalScheduledNotification().loadAllSchedules()
+        // A reminder is a stored schedule and an alarm. Both are compared as whole lists, so a
+        // stale time in either store fails just as a missing or an extra entry does.
+        fun assertOnlyReminderIsFor(activityStart: DateTime) {
+            val reminderTimes = listOf(activityStart.minusMinutes(FavoriteLocalNotificationsManager.LEAD_MINUTES).millis)
+            assertEquals(reminderTimes, schedules().map { it.fireDate!!.millis })
+            assertEquals(reminderTimes, alarms.scheduledAlarms.map { it.triggerAtTime })
+        }
 
         PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled = true
         FavoriteLocalNotificationsManager.scheduleFavoriteActivitiesNotifications(true)
@@ -153,22 +160,27 @@
         assertEquals(1, schedules().size)
         // The fire date is the start minus LEAD_MINUTES, and the payload names activity 7. Exactly
         // one alarm is set, at that same time.
-        assertEquals(start.minusMinutes(FavoriteLocalNotificationsManager.LEAD_MINUTES).millis, schedules()[0].fireDate!!.millis)
+        assertOnlyReminderIsFor(start)
         assertEquals(7L, schedules()[0].notificationPayload!!.objectId)
-        assertEquals(start.minusMinutes(FavoriteLocalNotificationsManager.LEAD_MINUTES).millis, alarms.scheduledAlarms.single().triggerAtTime)
 
         // the server moved the start: the reminder moves with it
         DBActivities().saveActivities(listOf(activity(7, start.plusHours(1), start.plusHours(2))))
-        // After the stored start moves an hour later, the update leaves a single schedule with a
-        // fire date one hour later, and still one alarm rather than two.
+        // After the stored start moves an hour later, the update leaves a single schedule and a
+        // single alarm, and both are one hour later.
         FavoriteLocalNotificationsManager.updateFavoriteActivitiesNotificationsSchedules()
-        assertEquals(start.plusHours(1).minusMinutes(FavoriteLocalNotificationsManager.LEAD_MINUTES).millis, schedules().single().fireDate!!.millis)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOnlyReminderIsFor(start.plusHours(1))
 
         // a favourite that already started gets none; switching off cancels every reminder
-        FavoriteLocalNotificationsManager.scheduleFavoriteActivityNotificationIfNecessary(activity(9, DateTime.now().minusMinutes(5), DateTime.now()), true)
-        // Activity 9 began five minutes ago, so the count stays at the one schedule of activity 7.
-        assertEquals(1, schedules().size)
+        // Activity 9 is stored and starred like activity 7 and is still running, so its start five
+        // minutes ago is the only reason to leave it without a reminder.
+        val started = activity(9, DateTime.now().minusMinutes(5), DateTime.now().plusHours(1))
+        DBActivities().saveActivities(listOf(started))
+        DBFavoriteManager().updateFavoriteState(true, started, FavoriteActivity())
+        FavoriteLocalNotificationsManager.scheduleFavoriteActivityNotificationIfNecessary(started, true)
+        assertOnlyReminderIsFor(start.plusHours(1))
+        // The update of all favourites must pass over activity 9 as well.
+        FavoriteLocalNotificationsManager.updateFavoriteActivitiesNotificationsSchedules()
+        assertOnlyReminderIsFor(start.plusHours(1))
         FavoriteLocalNotificationsManager.scheduleFavoriteActivitiesNotifications(false)
         // Both the stored schedules and the AlarmManager's alarms must be empty, so switching off
         // has to clear both stores.
